The refused-reset test mostly checks toast texts. A refusal that still started a countdown, opened the set-password screen or closed it would go unnoticed. The test should also confirm that each refusal stops the flow where it is.

refusedResets sends the forgotten-password flow through each way it can be refused. For most of them the only check is the latest toast. Only two cases check more. The unregistered number checks that the code button keeps its "获取验证码" label. The server refusal checks that setPassword is not finishing. A screen could show the right toast and still act on the bad input. It could start the countdown for a badly formed number, open the next screen for a seven-digit code, or finish setPassword after a short or mismatched password. In each case the test would still pass, so it does not check what its name says.

I want each local refusal to get the same kind of check the test already uses elsewhere. After the wrong-format number "12345678901", the button should still read "获取验证码" and still be clickable. The other test shows that a running countdown shows "(n) 秒" and makes the button unclickable, so both checks are needed. After the code "1234567" and a click on btn_next, forget should have started no activity. Robolectric's shadowOf(forget).getNextStartedActivity() answers that directly. It returns null when nothing was started. After "new12"/"new12" and after "new123"/"new124", setPassword.isFinishing() should be false. This matches the assertion already at the end of the test.

Today, if a click with "1234567" toasted "验证码输入错误，请重新输入" but also opened the set-password screen, the test would pass. With the new check, getNextStartedActivity() returns that intent and assertNull fails. The forget used at that point is the one built by forgetScreen("13900004012"), which has started nothing before btn_next. A null result therefore means the click itself started nothing. Screens.next probably reads started activities from the same shadow, but this check runs before the later btn_next click whose screen Screens.next reads, so it takes nothing away from it.

Both shadowOf and assertNull need static imports. No existing assertion is removed or loosened, and the toast texts are still matched exactly as they stand, including the trailing spaces.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -52,8 +54,12 @@
         Activity forget = Screens.next(Screens.click(Screens.launch(), R.id.login_forget));
         ((EditText) forget.findViewById(R.id.forgetPW_phone)).setText("12345678901");
         Screens.click(forget, R.id.btn_code);
-        // A number in the wrong format is refused with a toast.
+        // A number in the wrong format is refused with a toast and, like an unregistered one,
+        // starts no countdown.
         assertEquals("手机号码输入错误，请重新输入。", ShadowToast.getTextOfLatestToast());
+        Button code = forget.findViewById(R.id.btn_code);
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isClickable());
         ((EditText) forget.findViewById(R.id.forgetPW_phone)).setText("13900004019");
         Screens.click(forget, R.id.btn_code);
         Screens.toast("该手机号未注册");
@@ -65,6 +71,8 @@
         ((EditText) forget.findViewById(R.id.forgetPW_password)).setText("1234567");
         Screens.click(forget, R.id.btn_next);
         assertEquals("验证码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A malformed code keeps the user on this screen.
+        assertNull(shadowOf(forget).getNextStartedActivity());
         // Picks a code guaranteed to differ from the real one, which passes the screen's checks
         // and is refused only when the new password is sent.
         String wrong = BackendServer.codeFor("13900004012").equals("000000") ? "000001" : "000000";
@@ -73,8 +81,10 @@
         // Five characters are under the 6-20 rule; the toast text ends in a space and is matched
         // exactly.
         assertEquals("密码长度为：6-20 位 ", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPassword.isFinishing());
         type(setPassword, "new123", "new124");
         assertEquals("两次密码输入不一样，请重新输入。 ", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPassword.isFinishing());
         type(setPassword, "new123", "new123");
         Screens.toast("参数错误");
         // A refused reset leaves the screen open.
